A keyframe knows its start and end values, its place in the animation and its easing, but it cannot say what its value is at a given moment. Anyone who needs that has to combine the progress fractions, the interpolators and the unset markers on the numeric fields by hand, and every caller can get it slightly wrong. A keyframe should be able to report its own eased float or int value for any progress of the animation, and its eased progress per axis for points. Outside its range it should stay at its ends, and without any easing it should hold its start value.

The class comment describes a keyframe as start and end values, a frame range and either one interpolator or separate x and y interpolators. All the ingredients of an animated value are there, but what comes out is only the raw material: the start and end progress, the interpolators and isStatic. Nothing turns a progress of the animation into the value the keyframe has at that moment, which is the question a keyframe exists to answer.

The gap matters because the combination has several small traps. A caller must subtract the start progress, divide by the keyframe's own length, clamp, choose an interpolator that may be null, and only then mix the two values. The numeric fields add another trap, since floatStartValue and floatEndValue begin at UNSET_VALUE. Code that reads floatStartValue before anything is assigned gets -3987645.8, which is a perfectly ordinary float and will be drawn without complaint.

I want the keyframe to do this itself, in three layers. The first maps the animation's progress onto the keyframe as a plain fraction. The second applies easing. The third mixes the numeric values. Keeping the layers apart lets a caller that draws something other than a number stop at the second one, while the float and int results share exactly the same timing.

For the first layer I use getStartProgress and getEndProgress rather than going back to frames. They already deal with the composition, and getStartProgress returns 0 without one, so the new mapping inherits that convention. Take a keyframe that starts at 0.2 and ends at 0.5. Today a caller at progress 0.35 receives those two fractions and has to work out the rest. With the new method the keyframe answers 0.15 / 0.3, which is 0.5 apart from float rounding.

Outside the range I clamp: anything up to the start gives 0 and anything from the end on gives 1. The order of the two checks also covers a keyframe with no length. If start and end are both 0.4, progress 0.4 takes the first branch and 0.41 takes the second, so the division is never reached with a zero divisor. Extrapolating instead would push an interpolator outside the 0 to 1 input it expects.

A composition with no length is the less obvious case. The start progress is the frame offset divided by the composition's length, so a keyframe on the first frame probably yields 0 / 0, which is NaN. Every ordinary comparison with NaN is false, so a plain check for progress at or below the start would fall through and spread NaN into the value. I write the test negated, as not greater than the start, so such a keyframe sits at its start value.

Easing has to respect the two ways a keyframe carries interpolators. For a single number the shared interpolator is the natural choice. A keyframe built with only the axis pair has none, so there I fall back to the x interpolator. For the axes the preference is reversed: the axis interpolator first, the shared one second. If neither candidate exists but the keyframe is not static, the fraction is used as it is, which amounts to linear movement.

A static keyframe is the one where all three interpolators are null. I read that as a hold: it has no described movement, so moving linearly would invent one. The local fraction is therefore always 0 when isStatic is true, and the value is the start value throughout, even past the end. The constant keyframes need no special treatment either, since their value is the same at every progress.

For the numbers themselves, I honour the sentinels instead of ignoring them. If floatStartValue or floatEndValue has been assigned, that value is used; while it still equals UNSET_VALUE, the number comes from startValue or endValue. The int fields work the same way with UNSET_INT. I unbox through Number, so a keyframe holding an Integer can be sampled as a float. A value that is no number at all fails with a ClassCastException, which is honest, because there is no sensible answer for it.

I considered filling the sentinel fields on the first sample, which their comment almost invites. I decide against it, because endValue is probably assigned after construction in some places, and a stored copy would silently go stale. Unboxing costs next to nothing and leaves the fields exactly as other code set them. For the same reason a missing end value does not fail: with nothing to move towards, the keyframe stays at its start value.

The end progress is a related limit that I do not change. It is cached after the first call, so sampling a keyframe before its endFrame is settled pins the old end. That already holds for anyone who calls getEndProgress too early, but sampling makes an early call more likely, so the new method's comment says it plainly. Altering the cache itself is a separate question, and I would rather not mix it into this one.

With a keyframe from 10 to 30 running from 0.2 to 0.5, a linear interpolator gives 20 at progress 0.35, and one that squares its input gives 0.25 and therefore 15. For ints I compute in double and round to the nearest value, so 0 to 255 at the half gives 127.5 and returns 128 rather than 127. Working in double also keeps the difference of two distant ints from overflowing. A packed colour must not go through this, since its channels would bleed into each other, and the comment warns about it.

Points stay with the caller, who gets the eased progress for x and for y. The class comment mentions control points, and a straight mix of two points would be wrong for a keyframe that has them. Whether those points are absolute or relative to the ends is something I would have to check first. Exposing the per-axis progress is useful for both straight and curved movement without guessing at that.

Everything is additive: the progress getters, isStatic and the fields keep their behaviour, and only comments around them grow. Tests should pin the fraction before, inside and after the range, a keyframe of no length, and a composition of no length. They should also cover a static keyframe holding its start value, the interpolator preference in both directions, assigned fields winning over the boxed values, a null end value, and the int rounding at 127.5.

@@ -4,6 +4,10 @@
  * onto the composition's frame range as fractions and are cached after the first call. Keyframes
  * built without a composition report progress from 0 to 1, so they span the whole animation. The
  * numeric value fields start at sentinel values and the control points start at null.
+ *
+ * A keyframe can also be sampled: given a progress of the whole animation it reports its eased
+ * float or int value, or the eased progress of each axis for values such as points. Sampling
+ * stays at the ends outside the keyframe's range and holds the start value if there is no easing.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
     public final float startFrame;
 
     /**
-     * A null end frame makes getEndProgress return 1 when a composition is set.
+     * A null end frame makes getEndProgress return 1 when a composition is set. There is no shared
+     * interpolator here, so a single number is eased with the x interpolator.
      */
     public Keyframe2(AnimationComposition composition, Object startValue, Object endValue,
                      Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -85,15 +90,25 @@
     }
 
     /**
-     * Sentinels that mark the int and float value fields as not yet set.
+     * Sentinels that mark the int and float value fields as not yet set. While a field holds its
+     * sentinel, sampling reads startValue or endValue instead; it never fills the field itself.
      */
     static final int UNSET_INT = 784923401;
     static final float UNSET_VALUE = -3987645.8f;
 
+    /**
+     * Eases single numbers, and any axis that has no interpolator of its own.
+     */
     public final Interpolator interpolator;
 
+    /**
+     * Eases the x axis, and single numbers if there is no shared interpolator.
+     */
     public final Interpolator xInterpolator;
 
+    /**
+     * Eases the y axis only.
+     */
     public final Interpolator yInterpolator;
 
     public float floatStartValue = UNSET_VALUE;
@@ -131,6 +146,30 @@
         return endProgressCache;
     }
 
+    /**
+     * Maps a progress of the whole animation onto this keyframe: 0 up to its start, 1 from its end
+     * on, and linear in between. No easing is applied. This may cache the end progress, so
+     * endFrame has to be settled before the first call.
+     *
+     * @return the fraction of this keyframe that has passed, always 0 for a static keyframe
+     */
+    public final float getLocalProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        // Negated so that a NaN start, from a composition without any length, also gives 0.
+        if (!(progress > start)) {
+            return 0f;
+        }
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1f;
+        }
+        // Example: 0.35 in a keyframe from 0.2 to 0.5 gives 0.15 / 0.3 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
     public final float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -145,10 +184,61 @@
     }
 
     /**
-     * @return whether no interpolator of any kind is set
+     * @return whether no interpolator of any kind is set, in which case sampling holds the start value
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * @return the eased local progress for a single number; easing may overshoot 0 to 1
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(interpolator, xInterpolator, progress);
+    }
+
+    public final float getEasedXProgress(float progress) {
+        return ease(xInterpolator, interpolator, progress);
+    }
+
+    public final float getEasedYProgress(float progress) {
+        return ease(yInterpolator, interpolator, progress);
+    }
+
+    private float ease(Interpolator preferred, Interpolator fallback, float progress) {
+        float localProgress = getLocalProgress(progress);
+        Interpolator chosen = preferred != null ? preferred : fallback;
+        return chosen == null ? localProgress : chosen.getInterpolation(localProgress);
+    }
+
+    /**
+     * Samples a keyframe whose values are numbers. Without an end value the start value is held.
+     *
+     * @param progress the progress of the whole animation
+     */
+    public final float getFloatValue(float progress) {
+        float start = floatStartValue == UNSET_VALUE
+                ? ((Number) startValue).floatValue() : floatStartValue;
+        if (floatEndValue == UNSET_VALUE && endValue == null) {
+            return start;
+        }
+        float end = floatEndValue == UNSET_VALUE
+                ? ((Number) endValue).floatValue() : floatEndValue;
+        return start + getEasedProgress(progress) * (end - start);
+    }
+
+    /**
+     * Like getFloatValue, but rounded to the nearest int. Not suitable for packed colors, whose
+     * channels have to be mixed one by one.
+     */
+    public final int getIntValue(float progress) {
+        int start = intStartValue == UNSET_INT ? ((Number) startValue).intValue() : intStartValue;
+        if (intEndValue == UNSET_INT && endValue == null) {
+            return start;
+        }
+        int end = intEndValue == UNSET_INT ? ((Number) endValue).intValue() : intEndValue;
+        // Computed in double, so the difference of two distant ints cannot overflow.
+        return (int) Math.round(start + getEasedProgress(progress) * ((double) end - start));
     }
 
     @Override
